The sink-cleaning screen cannot tell when the robot's state has been read again. A ready robot triggers a status request, but its result is dropped, so the screen has to keep asking for the sink state, and a failed read looks the same as a slow one. The screen should be able to observe the base station's state and hear about each successful read, including the one after a stop. The user should also be able to ask for a fresh read, with loading shown and an error message on failure. Existing automatic reads must stay silent.

`updateDeviceReady(ready: Boolean)` stores the flag and, for a ready robot, calls `RobotControlManager.requestRobotStatus` with a callback whose `onRequest` and `onFinish` are both empty. The request does its work, since the basic state ends up in the device store, but the view model learns nothing from the answer. `getBaseStationInfo()` is a plain getter over that store, so it returns whatever is there at the moment of the call.

The cause is therefore the empty `onFinish`, not the request itself. The screen has two ways to cope today: read `getBaseStationInfo()` at some moment it guesses is late enough, or read it repeatedly. The existing test does the latter: it waits in a loop until `cleanSinkState` is 3 after `updateDeviceReady(true)`. That is acceptable in a test, but it is a poor contract for a screen.

Take a robot whose store holds an old state and whose real `cleanSinkState` is 3. Under the present code, `updateDeviceReady(true)` sends the request, `onFinish(0)` runs an empty body, and nobody is told that the getter now gives 3. With the change, `onFinish(0)` posts the bean from `getBaseStationInfo()` to a new `baseStationState`, and an observer receives an object whose `cleanSinkState` is 3. If the request ends with a non-zero code such as -1, the present code ignores it. The new automatic read still shows nothing, and it leaves the observed state alone instead of republishing old data as if it were fresh.

I want a second entry point for the user's own refresh, because the right feedback depends on who asked. A read that the screen starts by itself should not flash a loading indicator or raise a toast, and `updateDeviceReady` has to keep behaving that way for its callers. A read that the user asks for should do both. So `refreshBaseStationState()` and `updateDeviceReady` share one private function, `readBaseStationState(showLoading)`, and the flag decides only whether the base UI state is touched. For the same code -1, the refresh closes the loading and passes `TPNetworkContext.getErrorMessage(-1)` as the toast. For 0 it closes the loading with a null message.

I considered giving `updateDeviceReady` an optional parameter for the loading instead. That would mix two questions, since the function also records `deviceReady` and sends nothing when the robot is not ready. A user who refreshes while the robot is offline should get an answer, not silence. The refresh therefore always sends the request and lets the failure supply the message. I expect the manager to report an unreachable robot through `onFinish`, but that is worth checking, because otherwise the loading would stay open.

I publish the whole `RobotBasicStateBean` and not just `cleanSinkState`. It is the type that `getBaseStationInfo()` already returns, so a screen can use the same drawing code for its first read and for later updates. `LiveData` also fits the way this view model exposes its other values, and it notifies observers even when the same instance is set twice. That matters if the store updates one bean in place, which it may well do. A holder that skips equal values could swallow a change in that case.

The value goes out through `postValue`, because nothing here fixes the thread on which `requestRobotStatus` calls back, and setting `value` off the main thread throws. The cost is that two answers in quick succession may be delivered as one, with the later bean winning. For a state, that is what the screen wants. The order inside `onFinish` is also deliberate: the state is posted first, then the loading is closed. The closing and the toast go into a single `updateBaseUIState` call, because two quick ones could replace each other.

Before the first successful read, `baseStationState` holds no value, so a screen that needs something to draw at once still calls `getBaseStationInfo()`. I say so in the documentation comment, as the two could otherwise look interchangeable. The getter itself does not change. The publishing also relies on the store being updated before `onFinish(0)` runs. That is probably so, since the request exists to fill the store, but a test should confirm it.

`stopCleanSink` benefits without any change to its code. Its documentation already says that the state is read again once the robot takes the stop, and that read now reaches observers too. The comment should add that this read is silent, because the loading belongs to the stop's own answer and closes with it. The sink state can therefore arrive slightly after the loading has gone, and a screen should redraw from the observed state instead of from the dismissal.

Tests should pin down four things. After `updateDeviceReady(true)` with a good answer, an observer receives a bean with the robot's `cleanSinkState`. After a failed automatic read, the observer receives nothing and no toast appears. After a failed refresh, the loading is dismissed together with the error message. With `updateDeviceReady(false)`, no request is sent, as today. The existing case that waits for `cleanSinkState` to become 3 should pass unaltered, because the same request is still sent and the getter still reads the same store.

@@ -30,6 +30,7 @@
     private var inForeground = false
     private var progressJob: Job? = null
     private val workProgress = MutableLiveData<RobotBaseStationWorkProgressBean>()
+    private val baseStationStateData = MutableLiveData<RobotBasicStateBean>()
     private val pushMsgData = MutableLiveData<RobotPushMsgBean>()
     private val deviceMsgData = MutableLiveData<RobotPushMsgBean>()
 
@@ -40,6 +41,12 @@
     val baseStationWorkProgress: LiveData<RobotBaseStationWorkProgressBean> get() = workProgress
     val pushMsg: LiveData<RobotPushMsgBean> get() = pushMsgData
     val deviceMsg: LiveData<RobotPushMsgBean> get() = deviceMsgData
+
+    /**
+     * The base station's state, posted after each successful read of the robot's status. It has no
+     * value before the first one: [getBaseStationInfo] gives what the device store holds until then.
+     */
+    val baseStationState: LiveData<RobotBasicStateBean> get() = baseStationStateData
 
     fun setDeviceID(id: String) {
         deviceId = id
@@ -58,15 +65,13 @@
     /** The robot is ready when the device store has it online. */
     fun isDeviceReady(): Boolean = RobotControlManager.getCurrentRobot()?.isOnline == true
 
-    /** A ready robot's basic state is read again, so the sink state shown is the robot's. */
+    /**
+     * A ready robot's basic state is read again, so the sink state shown is the robot's. The read is
+     * silent: no loading is shown, and a failure leaves [baseStationState] as it was.
+     */
     fun updateDeviceReady(ready: Boolean) {
         deviceReady = ready
-        if (ready) {
-            RobotControlManager.requestRobotStatus(viewModelScope, object : RobotControlCallback {
-                override fun onRequest() {}
-                override fun onFinish(err: Int) {}
-            })
-        }
+        if (ready) readBaseStationState(showLoading = false)
     }
 
     /** A device update for this robot reads its readiness again. */
@@ -74,8 +79,36 @@
         if (devID == deviceId) updateDeviceReady(isDeviceReady())
     }
 
-    /** The base station's state (cleanSinkState) as the robot last answered it. */
+    /**
+     * The base station's state (cleanSinkState) as the robot last answered it; [baseStationState]
+     * tells when a new answer is in.
+     */
     fun getBaseStationInfo(): RobotBasicStateBean = RobotControlManager.getBasicStateFor(deviceId)
+
+    /**
+     * The user's own refresh of the sink state: the loading is shown while the robot is asked, and a
+     * failure is told by its message. It asks whether or not the robot is ready.
+     */
+    fun refreshBaseStationState() {
+        readBaseStationState(showLoading = true)
+    }
+
+    /** Reads the robot's status; a good answer is posted to [baseStationState]. */
+    private fun readBaseStationState(showLoading: Boolean) {
+        RobotControlManager.requestRobotStatus(viewModelScope, object : RobotControlCallback {
+            override fun onRequest() {
+                if (showLoading) updateBaseUIState("")
+            }
+
+            override fun onFinish(err: Int) {
+                if (err == 0) baseStationStateData.postValue(getBaseStationInfo())
+                if (showLoading) {
+                    // The dismiss and the message go in one state, so neither replaces the other.
+                    updateBaseUIState(dismissLoading = true, toastMessage = if (err == 0) null else TPNetworkContext.getErrorMessage(err))
+                }
+            }
+        })
+    }
 
     fun isMauiReady(): Boolean = mauiReady
 
@@ -110,7 +143,10 @@
         progressJob = null
     }
 
-    /** Stops the sink cleaning; once the robot takes it, its state is read again and the list is to reload. */
+    /**
+     * Stops the sink cleaning; once the robot takes it, its state is read again and the list is to reload.
+     * That read is silent and may reach [baseStationState] after the stop's loading is dismissed.
+     */
     fun stopCleanSink() {
         RobotControlManager.stopCleanSink(viewModelScope, object : RobotControlCallback {
             override fun onRequest() {
